The controller proxy in SessionBridge forwards each transport command through its own switch case that does the same thing every time: dispatch, then answer with null. Each case also spells out the parameter types as an alternating list of type and value, and the binder arguments by index. Adding or checking a command means copying that shape and getting the pairing right by eye. I want the commands described once, as a simple mapping from binder call to session dispatch method and argument types. Every command must reach the session exactly as it does today.

Today the controller's binder proxy handles four transport commands: playFromMediaId, next, previous and sendCustomAction. Each has its own case in the switch. Each case calls dispatch with the session, the name of a dispatch method, the caller, and then a varargs list that alternates a Class and a value, such as String.class, args[1], Bundle.class, args[2]. After that it returns null so the replaced binder is not also invoked. dispatch walks that list two at a time to build ClassParameters behind a leading RemoteUserInfo. Then it calls the named method through ReflectionHelpers.callInstanceMethod.

The weakness is that the information that differs per command is small but spread out. It comes down to the binder name, the dispatch name and the types of the arguments after the first. The repeated part is the dispatch call and the return null, copied four times, and the args indexing, copied twice. The alternating type/value varargs is also fragile. An odd length, or a value paired with the wrong type, compiles and only fails at call time. dispatch's own comment has to warn that typedArgs needs an even length. The two cases that take arguments pair String.class with args[1] and Bundle.class with args[2] by hand. The comment explaining why null is returned sits on the first case only, though it applies to all four.

I will describe the commands as a small private enum. Each constant carries the binder method name, the session dispatch method name and the parameter types that follow the caller. A lookup by binder name returns the matching constant or null. The proxy checks that lookup first. When it finds a command, it dispatches and returns null once, with the existing comment moved there. The switch keeps only getQueue, getQueueTitle and the default that returns NOT_ANSWERED. dispatch then takes the command and the raw binder args. It pairs each declared type with the binder argument one position further along, because the first binder argument is never passed on. That keeps the rule "the arguments after the first are passed on behind the caller" in one place.

I considered keeping the switch and only collapsing the varargs into a Class array plus an Object array. That would still leave four near-identical cases and the hand-written indexes. A Map built in a static block would work too. But an enum keeps each command on one readable line, and it needs nothing outside the standard library. The lookup is a linear scan over four values, which is plenty for a test helper. Only the lambda and the private dispatch method use the enum, so nothing outside the class changes. join keeps its signature, so the album screen test's call, SessionBridge.join(albumView, AppDriver.musicService()), compiles and behaves as before.

Take playFromMediaId with binder arguments (first, "album-1", extras). Today the case builds (RemoteUserInfo caller, String "album-1", Bundle extras) and calls dispatchPlayFromMediaId. Under the enum, PLAY_FROM_MEDIA_ID declares String and Bundle, so the loop reads args[1] and args[2] and builds the same three parameters for the same method. For next with binder arguments (first), today dispatchNext gets only the caller. NEXT declares no types, so the loop does not run, args[1] is never touched, and dispatchNext again gets only the caller. In both cases the proxy answers null, so the replaced binder is not invoked, exactly as now.

On edge cases: a binder call whose name is not one of the four gets null from the lookup and falls into the switch. From there getQueue and getQueueTitle are answered as before and everything else is forwarded. The order of checks does not matter, because the command names and the two read names are distinct. The lookup matches only binder methods, and the command methods all take at least the leading argument. So the args array is never null when a command indexes into it.

Comments have to follow the code. dispatch's comment about typedArgs alternating type and value no longer holds. It becomes a note that the binder's first argument is dropped and the rest are typed as the command declares. The per-case comment about passing the arguments after the first moves onto the enum's description. The file header still says commands are turned into the session's dispatch methods through dispatch, which stays true.

A test should pin down that each of the four commands still reaches the service's callback. playFromMediaId and sendCustomAction should arrive with the same id and extras the controller sent, and next and previous with no extra arguments. The existing album screen tests probably cover play and skipping already. A custom action case would confirm the second argument-taking command is still paired correctly.

@@ -73,6 +73,12 @@
         RemoteUserInfo caller = new RemoteUserInfo(screen.getPackageName(), Process.myPid(), Process.myUid());
         Object controllerBinder = ReflectionHelpers.getField(controller, "mSessionBinder");
         ReflectionHelpers.setField(controller, "mSessionBinder", forward(controllerBinder, (method, args) -> {
+            Command command = Command.named(method.getName());
+            if (command != null) {
+                dispatch(session, command, caller, args);
+                // Returning null answers the call, so the replaced binder is not invoked as well.
+                return null;
+            }
             switch (method.getName()) {
                 case "getQueue":
                     // The queue is rebuilt on each read from the compat session's mQueue, each
@@ -87,22 +93,6 @@
                     return new ParceledListSlice<>(queue);
                 case "getQueueTitle":
                     return queueTitle[0];
-                case "playFromMediaId":
-                    // The binder arguments after the first are passed on, here a String and a
-                    // Bundle, behind the caller.
-                    dispatch(session, "dispatchPlayFromMediaId", caller, String.class, args[1], Bundle.class, args[2]);
-                    // Returning null answers the call, so the replaced binder is not invoked as
-                    // well.
-                    return null;
-                case "next":
-                    dispatch(session, "dispatchNext", caller);
-                    return null;
-                case "previous":
-                    dispatch(session, "dispatchPrevious", caller);
-                    return null;
-                case "sendCustomAction":
-                    dispatch(session, "dispatchCustomAction", caller, String.class, args[1], Bundle.class, args[2]);
-                    return null;
                 default:
                     // Every other call goes on to the replaced binder.
                     return NOT_ANSWERED;
@@ -117,6 +107,38 @@
 
     private interface Answer {
         Object answer(Method method, Object[] args) throws Exception;
+    }
+
+    /**
+     * The transport commands the controller's proxy answers: each binder method paired with the
+     * session's dispatch method and the types of the binder arguments after the first, which are
+     * passed on behind the caller.
+     */
+    private enum Command {
+        PLAY_FROM_MEDIA_ID("playFromMediaId", "dispatchPlayFromMediaId", String.class, Bundle.class),
+        NEXT("next", "dispatchNext"),
+        PREVIOUS("previous", "dispatchPrevious"),
+        CUSTOM_ACTION("sendCustomAction", "dispatchCustomAction", String.class, Bundle.class);
+
+        private final String binderName;
+        private final String dispatchName;
+        private final Class<?>[] types;
+
+        Command(String binderName, String dispatchName, Class<?>... types) {
+            this.binderName = binderName;
+            this.dispatchName = dispatchName;
+            this.types = types;
+        }
+
+        /** The command for this binder method, or null if the binder call is not a command. */
+        static Command named(String binderName) {
+            for (Command command : values()) {
+                if (command.binderName.equals(binderName)) {
+                    return command;
+                }
+            }
+            return null;
+        }
     }
 
     /** A binder of the same interface that answers what it can and hands the rest on. */
@@ -140,16 +162,17 @@
     }
 
     /** Hands a command to the session as the system does (the session's callback runs on its looper). */
-    private static void dispatch(MediaSession session, String name, RemoteUserInfo caller, Object... typedArgs) {
-        // typedArgs alternates type and value, so it needs an even length: (String.class, id,
-        // Bundle.class, extras) gives parameters (RemoteUserInfo, String, Bundle).
+    private static void dispatch(MediaSession session, Command command, RemoteUserInfo caller, Object[] args) {
+        // The binder's first argument is not passed on; each one after it is, typed as the command
+        // declares: playFromMediaId's (first, id, extras) gives parameters (RemoteUserInfo, String,
+        // Bundle).
         List<ClassParameter<?>> params = new ArrayList<>();
         params.add(ClassParameter.from(RemoteUserInfo.class, caller));
-        for (int i = 0; i < typedArgs.length; i += 2) {
-            params.add(ClassParameter.from((Class<?>) typedArgs[i], typedArgs[i + 1]));
+        for (int i = 0; i < command.types.length; i++) {
+            params.add(ClassParameter.from(command.types[i], args[i + 1]));
         }
         // callInstanceMethod looks the method up on the session by this name and these parameter
         // types and invokes it.
-        ReflectionHelpers.callInstanceMethod(session, name, params.toArray(new ClassParameter<?>[0]));
+        ReflectionHelpers.callInstanceMethod(session, command.dispatchName, params.toArray(new ClassParameter<?>[0]));
     }
 }
